Tapping Follow on a shop profile repaints the button right away, but the follow and unfollow requests throw away the server's answer. If the request fails or the server refuses it, the button still says the shop is followed (or unfollowed) even though nothing changed. Because the next tap decides what to send from the button's current look, the screen and the server then stay out of step until the shop is loaded again. The button should go back to its earlier state when a follow or unfollow does not go through. A newer tap must not be undone.

Today onClick handles btnFollow by reading the background ColorDrawable. A dark_medium_grey button means the shop is followed, so the tap calls deleteShop and repaints the button pink with the follow text. A stylhunt_pink button means the shop is not followed, so the tap calls saveShop and repaints it grey with the unfollow text. The listeners inside saveShop and deleteShop have empty onResponse and onFailure bodies, and their doc comments say so: "both results ignored". The repaint is optimistic and is never checked.

The button is the only record of the follow state on this screen. onClick decides the next request from its colour. So a lost request leaves a wrong state, and the next tap acts on that wrong state as well. Take a pink button whose follow request fails. Today the button turns grey with the unfollow text and stays that way. The next tap then sends an unfollow for a shop the server never saw followed.

I want to keep the optimistic repaint, because it makes the button feel instant. What I add is a correction: when the server answers with isSuccess() false, or when onFailure runs, the button goes back to what it was before the tap. For saveShop the earlier state is "not followed". For deleteShop it is "followed". Each method knows which of the two it needs, so the listener only has to pass that boolean to a small helper that paints btnFollow.

The helper paints with the same resources onClick uses: dark_medium_grey with R.string.unfollow, or stylhunt_pink with R.string.follow, and white text in both cases. setBackgroundResource with a colour resource yields a ColorDrawable. That matters, because onClick casts the background and compares its colour, so after a restore the next tap still takes the right branch. I use the resource strings and not the hard-coded texts that loadShop writes, because a restore undoes an onClick repaint and should look like what onClick paints.

A plain revert has one trap. The user can tap again before the first answer arrives. Say they tap follow on a pink button, then tap unfollow on the now grey button, and only then the follow request fails. Painting "not followed" at that point happens to match, but with one more tap it would overwrite the newer tap's state. To avoid that I keep an int counter of follow taps. onClick bumps it just before calling saveShop or deleteShop, and each of those methods captures the current value in a final local. The helper restores only when the captured value still equals the counter, so only the answer to the latest tap can repaint the button.

The listeners run on the thread that delivers answers. The existing load and save listeners already touch views from there, so it is probably the main thread. An answer can still arrive after the view has gone. The save listeners already check getActivity() != null, so the helper returns early when getActivity() is null or btnFollow is null. onStop and onDestroy cancel only the profile load and not these requests, so a late answer after leaving the screen is a real case.

The doc comments on saveShop and deleteShop must change, since the results are no longer ignored. The comment in onClick that lists who paints the followed colour also needs the restore path. loadShop's painting stays as it is. The request parameters and the order of the calls stay the same, so nothing changes for the server.

Two cases should pin this down. First, a pink button tapped once: the counter goes from 0 to 1 and saveShop captures 1. If the answer has isSuccess() false, the capture matches, and the button returns to pink with the follow text. The next tap follows again instead of unfollowing. Second, a pink button tapped twice quickly: the counter reaches 2, saveShop holds 1 and deleteShop holds 2. A failure for the follow arrives with 1, which does not equal 2, so it changes nothing. A success for the unfollow leaves the button pink, as the second tap painted it.

@@ -86,6 +86,11 @@
      * Only the profile load is kept here; swipe and follow requests are not tracked.
      */
     private Call call;
+    /**
+     * Counts follow and unfollow taps, so a refused or failed request restores btnFollow only if
+     * no later tap has sent a newer one.
+     */
+    private int mFollowTapCount = 0;
 
     /**
      * Each Integer is unboxed by putInt, so a null id throws NullPointerException here rather than
@@ -455,36 +460,44 @@
 
     }
     /**
-     * Sends the follow with both results ignored; onClick has already repainted the button.
+     * Sends the follow; onClick has already repainted the button, so a refused or failed request
+     * paints it back as not followed unless a later tap has replaced it.
      */
     private void saveShop(Integer shopId,Integer userId) {
+        final int tap = mFollowTapCount;
         HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
             @Override
             public void onResponse(BaseDao data, String rawData) {
-
+                if(!data.isSuccess()){
+                    restoreFollowButton(tap, false);
+                }
             }
 
             @Override
             public void onFailure(BaseDao data, String rawData, HTTPEngineException error) {
-
+                restoreFollowButton(tap, false);
             }
         };
         HTTPManager.getInstance().saveShop(userId,shopId,httpEngineListener);
 
     }
     /**
-     * Sends the unfollow with both results ignored; onClick has already repainted the button.
+     * Sends the unfollow; onClick has already repainted the button, so a refused or failed request
+     * paints it back as followed unless a later tap has replaced it.
      */
     private void deleteShop(Integer shopId,Integer userId) {
+        final int tap = mFollowTapCount;
         HTTPEngineListener<BaseDao> httpEngineListener = new HTTPEngineListener<BaseDao>() {
             @Override
             public void onResponse(BaseDao data, String rawData) {
-
+                if(!data.isSuccess()){
+                    restoreFollowButton(tap, true);
+                }
             }
 
             @Override
             public void onFailure(BaseDao data, String rawData, HTTPEngineException error) {
-
+                restoreFollowButton(tap, true);
             }
         };
         HTTPManager.getInstance().deleteShop(userId,shopId,httpEngineListener);
@@ -534,6 +547,23 @@
             ImageLoadManager.getInstance().load(R.drawable.btn_fev_off,imbtnDetail);
         }
 
+    }
+    /**
+     * Paints btnFollow back to its state before a follow or unfollow that the server did not
+     * accept, with the same colours and texts onClick uses; a newer tap or a gone view skips it.
+     */
+    private void restoreFollowButton(int tap, boolean following) {
+        if (tap != mFollowTapCount || btnFollow == null || getActivity() == null) {
+            return;
+        }
+        if (following) {
+            btnFollow.setBackgroundResource(R.color.dark_medium_grey);
+            btnFollow.setText(btnFollow.getResources().getText(R.string.unfollow));
+        } else {
+            btnFollow.setBackgroundResource(R.color.stylhunt_pink);
+            btnFollow.setText(btnFollow.getResources().getText(R.string.follow));
+        }
+        btnFollow.setTextColor(btnFollow.getResources().getColor(R.color.stylhunt_white));
     }
     @Override
     public void onClick(View v) {
@@ -574,11 +604,13 @@
                 // The cast holds because only btnFollow carries this id.
                 Button vb = (Button) v;
                 // The follow state is read from the button's background colour, so the background
-                // must stay a ColorDrawable set from these colour resources. loadShop and the
-                // second branch paint a followed shop dark_medium_grey; a tap unfollows it.
+                // must stay a ColorDrawable set from these colour resources. loadShop, the second
+                // branch and restoreFollowButton paint a followed shop dark_medium_grey; a tap
+                // unfollows it.
                 if(((ColorDrawable)v.getBackground()).getColor() == v.getResources().getColor(R.color.dark_medium_grey)){
                     // Unfollows, then repaints the button pink with the follow text so the next
                     // tap takes the other branch.
+                    mFollowTapCount++;
                     deleteShop(mShopId,mUserId);
                     vb.setBackgroundResource(R.color.stylhunt_pink);
                     vb.setText(v.getResources().getText(R.string.follow));
@@ -586,6 +618,7 @@
                 }else if(((ColorDrawable)v.getBackground()).getColor() == v.getResources().getColor(R.color.stylhunt_pink)){
                     // Follows, then repaints the button grey with the unfollow text; a background
                     // in neither colour matches no branch, and the tap does nothing.
+                    mFollowTapCount++;
                     saveShop(mShopId,mUserId);
                     vb.setBackgroundResource(R.color.dark_medium_grey);
                     vb.setText(v.getResources().getText(R.string.unfollow));
